Loading a security key can leave two params with the same name inside it. That happens when the key already holds params or when the stored structure lists a name twice. After that, getParameters reports the name twice. Worse, save can quietly undo a value the caller just set, because the stale loaded copy is applied after it and wins. A key should hold at most one param per name at all times. Loading should refresh a param the key already has instead of adding a second copy, so that what getParam shows is what save writes.

Today `load` reads the stored structure for the key, splits it on "|", and turns each piece into a `Param` through `createFromString`. Each parsed param gets its value from the auth context and is appended to `mParams`. The comment at that spot admits that the list is never cleared, so params the key already holds stay next to the loaded ones. Nothing checks names, either against params already in the list or against names seen earlier in the same structure string.

`addParam` does check names. It scans the list and, when the name already exists, overwrites that entry's value and private flag in place. So the class has a clear intent: one entry per name. `load` breaks it, and `getParam` hides the break by returning the first match.

The break causes a real problem when a loaded key is saved. `save` builds a fresh clone, loads the stored structure into it, and then replays every param of this key through `addParam`, in list order. Suppose this key holds a param "a" whose value the caller has set to "x", and `load` is then called again while the stored value of "a" is "old". The list becomes [a="x", a="old"], and `getParam("a")` still answers "x". When the key is saved, the clone's "a" is first set to "x" and then set to "old" by the second entry, so "old" is written. The caller's change is lost with no sign, and the key reported one value while persisting another.

A stored structure that names a param twice does similar damage. With "a;1|b|a", the list after `load` is [a private, b, a normal]. `saveKeyStructure` writes "a;1|b|a" again, and `saveValue` writes the value under "k.a" twice, once before and once after "k.b". The last write comes from the later duplicate, which after a clone load holds the stored value rather than the merged one. `getParameters` also hands out both entries.

The fix belongs in `load`, since that is the only path that adds to the list without checking names. I want one helper that returns the position of a param by name, or -1 when the name is absent. `addParam`, `getParam` and `load` all need that same case-sensitive search, and today the loop is written out twice. With one private `indexOfParam`, all three agree on what "same name" means, and `addParam` becomes a lookup followed by either updating the found entry or constructing and appending a new one.

In `addParam` the order shifts slightly: the new param is appended before its value and flag are set, not after. That makes no visible difference. The `Param` constructor still throws on an empty name before anything is added, and the object in the list is the one that then gets its value and flag.

Inside `load` there are two cases. The first is a name that appears more than once in the stored string during a single call. For that I keep only the first entry and skip the rest, tracked with a small local `ArrayList` of names loaded so far. First-wins matches what `getParam` already returns for such a structure, so a freshly loaded key answers `getParam` exactly as before, only without the phantom second entry. I considered letting the last occurrence win. That would change which private mark and which position a caller sees for a name, and nothing in the class suggests that the later entry is the more correct one.

The second case is a stored name the key already holds from before the call. I refresh the existing entry in place: it takes the private mark from the stored structure, and `Param.load` then reads the stored value into it. `Param.load` only assigns when the context has a value, so when nothing is stored under "<key>.<param>", or when authContext is null, the held value stays as it is. Updating the existing object, rather than swapping in the newly parsed one, keeps references that callers got from `getParameters` live and keeps the list position. Params held in memory whose names are not in the stored structure are left alone, as today.

An alternative is to make `load` clear `mParams` first. That would silently drop params added with `addParam` but not yet saved, which the current comment explicitly promises to keep. Another alternative is to dedupe in `saveKeyStructure` and `saveValue`. That would stop duplicates from being written, but `getParameters`, `getParam` and `loadValue` would still work on an inconsistent list. Fixing the point where duplicates enter keeps every reader correct.

Take the earlier example again under the new code. The key holds a="x", and `load` runs with stored a="old". The list stays one entry, a="old", and `getParam` says "old", which is exactly what a later `save` writes. The refresh replaces the pending value, but that is what loading from storage means, and it no longer lies about it. For the structure "a;1|b|a", the list becomes [a private, b]. A save then writes the structure "a;1|b" and writes "k.a" exactly once, so an already-duplicated structure repairs itself on the next save.

In `save`, the clone is still fresh when it loads, so for a clean structure nothing changes there. The replay through `addParam` still overrides stored params and appends new ones at the end. The comment on the `saveValue` call is worth sharpening: each listed param now gets exactly one value entry. The `load` javadoc should say that held params are refreshed rather than duplicated, and the appending comment inside the loop is now false and has to go.

The stored format is untouched. Names and private marks are written the same way, and `createFromString` and `saveToString` do not change. `SecurityVault` constructs a key, loads it once and saves it, so it sees the same result whenever its structure has no duplicates. `SecuredDataDefinition` iterates `getParameters` and simply stops seeing repeated names. A null name passed to `getParam` still throws only when the list is non-empty, because the search loop is the same loop as before.

Tests should cover these cases. Loading twice into the same key leaves `getParameters().length` unchanged. Loading "a;1|b|a" yields two params with "a" private and first. A key whose "a" is set to "x", saved after loading a structure that already contains "a", stores "x" and not the older value. Refreshing a held param whose stored value is missing keeps its current value. `addParam` on an existing name still updates in place without growing the list.

@@ -182,32 +182,21 @@
         Reformlet.assert_  (null != name);
 
         Param theParam = null;
-        int count = mParams.size();
-
-        boolean isNew = true;
-
-        for (int iter = 0; iter < count; iter++) {
-          Param curValue = (Param) mParams.get (iter);
-
-          // Names match case-sensitively. An existing param keeps its list position and gets its
-          // value and private flag overwritten.
-          if (name.equals (curValue.getName()) ) {
-              theParam = curValue;
-              isNew = false;
-              break;
-          }
-        }
-
-        if (null == theParam) {
+
+        // Names match case-sensitively. An existing param keeps its list position and gets its
+        // value and private flag overwritten, so no second entry of the same name is created.
+        int position = indexOfParam (name);
+
+        if (-1 != position) {
+          theParam = (Param) mParams.get (position);
+        }
+        else {
           theParam = new Param (name);
+          mParams.add (theParam);
         }
 
         theParam.setValue (value);
         theParam.setPrivate (isPrivate);
-
-        if (isNew) {
-          mParams.add (theParam);
-        }
     }
 
 
@@ -221,19 +210,37 @@
     */
     public Param getParam (String name)
         throws ReformletException {
-        Param theParam = null;
-
+        // A null name throws NullPointerException when the key holds any param. The first exact
+        // match wins.
+        int position = indexOfParam (name);
+
+        if (-1 == position) {
+            return null;
+        }
+
+        return (Param) mParams.get (position);
+    }
+
+
+    /**
+     * Finds the list position of the param with the given name.
+     *
+     * @param name String containing the name of the <code>Param</code> object.
+     * @return The position of the first param with that exact name, or -1 if
+     *         this key holds no such param.
+    */
+    private int indexOfParam (String name)
+    {
         int count = mParams.size();
         for (int iter = 0; iter < count; iter++) {
             Param curValue = (Param) mParams.get (iter);
-            // A null name throws NullPointerException. The first exact match wins.
+            // Names match case-sensitively.
             if (name.equals (curValue.getName()) ) {
-                theParam = curValue;
-                break;
+                return iter;
             }
         }
 
-        return theParam;
+        return -1;
     }
 
 
@@ -241,6 +248,9 @@
      * Loads this key and all its params from the provided input
      * context. The key name is used a search criteria, if found
      * then this key is filled up with its params values.
+     * A param this key already holds under a stored name is refreshed in
+     * place rather than added a second time, and a name listed more than
+     * once in the stored structure is loaded only once.
      *
      * @param context The input HTTP context the holds the key info.
      * @param authContext The input HTTP context that holds the param values.
@@ -271,17 +281,38 @@
         String [] params = SecurityUtil.getComponentNames (keyContent, 
                                                            "|" );
 
+        // Names taken from the stored structure during this call.
+        List loadedNames = new ArrayList (params.length);
+
         int count = params.length;
         for (int index = 0; index < count; index++) {
 
             Param newParam = Param.createFromString (params [index]);
             // Entries that do not parse, such as an empty name, come back null and are skipped.
-            if (null != newParam) {
+            if (null == newParam) {
+                continue;
+            }
+
+            String paramName = newParam.getName();
+
+            // A name listed more than once in the stored structure keeps only its first entry.
+            if (loadedNames.contains (paramName)) {
+                continue;
+            }
+            loadedNames.add (paramName);
+
+            int position = indexOfParam (paramName);
+            if (-1 != position) {
+                // A param already held under this name is refreshed in place: it takes the stored
+                // private mark, and the stored value if one exists. No second entry is added.
+                Param curParam = (Param) mParams.get (position);
+                curParam.setPrivate (newParam.isPrivate());
+                curParam.load (mName, authContext);
+            }
+            else {
                 // Reads the value stored under "<key name>.<param name>". A null authContext
-                // leaves the value null.
+                // leaves the value null. Params held that are not in the structure are kept.
                 newParam.load (mName, authContext);
-                // Appends without clearing the list, so params already held are kept alongside the
-                // loaded ones.
                 mParams.add (newParam);
             }
         }
@@ -357,7 +388,7 @@
         // store the values privately.
         clonedKey.saveKeyStructure (dataSource, context, authContext);
         // Runs after the structure is written, from the same merged clone, so every listed param
-        // gets a value entry.
+        // gets exactly one value entry.
         clonedKey.saveValue (dataSource, context, authContext);
     }
 
